Modifying a spot order and fetching the spot order count are declared without the Spot key-API category and without a readable log name, so anything that groups or labels requests by that information cannot place these two. Both should be identified as Spot requests with their own name and path. The requests sent and the way callers use them must stay the same.

The `@ApiModule` annotation on both `getOrderCount` and `modifyOrder` sets nothing but `value = "main"`. The code compiles that way, so `keyApiType` and `logKey` must have defaults, and these two requests carry whatever those defaults are. Nothing in either declaration says that it is a Spot call or gives it a name. For `modifyOrder` that matters most, because it changes a live order and is the call one would most want to recognise when something goes wrong. I infer that the networking layer reads these attributes to classify and label key requests. That reader lives elsewhere, so its exact use of them still has to be checked.

The fix belongs in the annotations, because that is where a request states its category. The alternative is to have the consumer derive the category from a path such as `/platform/spot/order/modify`, but that would create a second source of truth and depend on path naming. Labelling at the call site is no better: `SpotModel` simply returns the observable from `modifyOrder(params)`, and it should not need to know about request metadata. I set `keyApiType = "Spot"` on both and give each a `logKey` made of a short Chinese name followed by its path in parentheses. The names use Unicode escapes, so the source does not depend on file encoding there.

Take a call to `modifyOrder` with a body map holding one entry. Under the present lines it is a private POST to `/platform/spot/order/modify` whose annotation yields the default category and default log name. Under the new lines it is the same private POST with the same body, but the annotation yields `Spot` and a name ending in `(/platform/spot/order/modify)`. Likewise, `getOrderCount` with the symbol `BTC_USDT` still sends that value in the `UniqueId` header and the strategy in `UniqueStrategy`; only its category and its name, ending in `(/platform/spot/order/order/count/v2)`, differ. Signatures, paths and return types are untouched, so callers compile as before. The visible effect is that both calls can now turn up wherever Spot key requests are collected, which is the intent.

The omission is easy to repeat, since leaving the attributes out is not a compile error. I therefore write the convention into the interface's header comment, including that the path inside `logKey` has to follow the real path when an endpoint moves. `getOrderCount` also has no description, so I add one in the style used for `modifyOrder`, saying what its two header arguments carry.

A test can pin this down by reflection, as long as `@ApiModule` is retained at runtime, which is probable given how Retrofit reads its annotations. For each method of `OrderService` it should check that `keyApiType` is `Spot` and that `logKey` ends with the path from `@GET` or `@POST` in parentheses. That covers these two methods, and would also catch a path copied wrongly into a later label.

@@ -6,6 +6,11 @@
  * getRecurringConfigs, which takes no arguments. Callers never implement this interface: like the
  * services that the asset models below fetch with obtainRetrofitService, an implementation is
  * built from these annotations and the caller subscribes to the returned Observable.
+ *
+ * Every request declared here sets keyApiType = "Spot" and a logKey on its ApiModule annotation.
+ * The logKey is a short Chinese name followed by the request path in parentheses, so a change to
+ * a path has to be repeated in the logKey. Leaving either attribute out still compiles, but the
+ * request then falls back to the annotation's defaults and is no longer marked as a Spot request.
  */
 package com.ixlatix.mvp.model.api.service;
 
@@ -46,9 +51,17 @@
     @GET("/platform/spot/deal/deals")
     Observable<BaseJson<MarginDealListEntity>> getDealList(@QueryMap Map<String, Object> options);
 
+    /**
+     * 现货订单数量
+     *
+     * @param symbol            通过 UniqueId 请求头传入
+     * @param duplicateStrategy 通过 UniqueStrategy 请求头传入
+     * @return OrderCountEntity
+     */
     @POST("/platform/spot/order/order/count/v2")
     @PrivateApi
-    @ApiModule(value = "main")
+    @ApiModule(value = "main", keyApiType = "Spot",
+            logKey = "\u73b0\u8d27\u8ba2\u5355\u6570\u91cf(/platform/spot/order/order/count/v2)")
     Observable<BaseJson<OrderCountEntity>> getOrderCount(@UniqueId @Header("UniqueId") String symbol,
                                                   @UniqueStrategy @Header("UniqueStrategy") DuplicateStrategy duplicateStrategy);
 
@@ -58,7 +71,8 @@
      * @param query
      * @return BaseJson
      */
-    @ApiModule(value = "main")
+    @ApiModule(value = "main", keyApiType = "Spot",
+            logKey = "\u73b0\u8d27\u6539\u5355(/platform/spot/order/modify)")
     @PrivateApi
     @POST("/platform/spot/order/modify")
     Observable<BaseJson<Object>> modifyOrder(@Body Map<String, Object> query);
